The picker tests cover the happy path and cancel only thinly. If the activity stops broadcasting after OK, the first test fails with a bare NullPointerException rather than a clear message. The cancel test only checks a one-item list with nothing picked. That leaves two gaps: nothing shows that an unconfirmed pick is thrown away on cancel, and nothing shows that changing the pick before OK sends the latest one. The two "no dialog" conditions also share one test, so a failure does not say which one broke. Please close these gaps without weakening any existing check.

The present tests start the activity with a name array and a slot id, grab the latest AlertDialog, click around and then read the app's broadcasts through shadowOf(mApp).getBroadcastIntents(). The OK test walks the broadcasts, keeps the last one whose action is NWKNAME_SELECT_DONE and then calls done.getIntExtra straight away. If no such broadcast was sent, done stays null. The test then dies with a NullPointerException on the first assertEquals, which tells the reader nothing about what went wrong. A single assertNotNull with a message right after the loop turns that into a readable failure. That is the smallest sharpening of the existing case, and it leaves the loop and its comment as they are.

The cancel test reads sent.get(sent.size() - 1) directly. With an empty list that throws an IndexOutOfBoundsException, which is the same kind of unhelpful failure. I want the "read the last broadcast" step in one place that asserts the list is not empty first. New cases will need the same read, so a small private helper, lastBroadcast, is the right shape. It keeps the "very last broadcast" semantics the cancel test already relies on, so the existing comment above the click stays true.

The bigger gap is behaviour that has no test at all. The header describes the contract: pick an item and press OK, and you get the index, name and slot; cancel, and you get index -1 and an empty name. Today the cancel case uses a single-entry list and never picks anything. So a version of the activity that remembers the clicked index and sends it even on cancel would still pass. I add a case that offers two names, clicks index 1 and then presses the negative button. It must still see -1 and "". The -2 default in getIntExtra keeps a missing extra distinct from a real -1, as the first test already does.

The OK test clicks exactly once. It cannot tell "the last click wins" apart from "the first click wins", or from "OK sends whatever index was clicked first". A single-choice picker should report the pick the user ended on, so I add a case with three names that clicks index 2 and then index 0 before pressing OK. Index 0 is also worth pinning on its own terms. A default of 0 in a reader, or an off-by-one against the first entry, would otherwise go unnoticed, because the current test only checks index 1. Under the present lines nothing checks this; with the new case the broadcast must carry selectNwknameIndex 0, selectedNwkname "profile-a" and slotId 0. If the activity kept the first click, it would send 2 and "profile-c" and the test would fail with a clear assertEquals difference.

For these new cases I use neutral names like "profile-a". The activity only puts them in an adapter and echoes the chosen one back, so the strings themselves carry no meaning for it. I also add a showPicker helper that starts the activity for slot 0 with varargs names and returns the latest dialog. Both new tests need exactly that setup. A String... parameter is a String[] at runtime, so passing it to putExtra resolves to the array overload, just like the inline new String[] {...} the existing tests build.

I considered adding action checks or slotId checks to the cancel path too. The header only promises index -1 and an empty name for cancel. It says nothing about the slot, or about whether cancel finishes the activity, so asserting those would invent behaviour. I leave the cancel assertions at the two extras and only change how the broadcast is fetched. The OK test keeps its action-filtered loop, because there the file already documents that it keeps the last matching broadcast.

The combined "no dialog" test starts two activities and checks getLatestDialog once at the end. That is correct, since a dialog from either start would make it non-null. But when it fails you cannot tell whether the slot check or the missing-names check regressed. Splitting it into two tests, one starting slot 1 with a valid list and one starting slot 0 with no names, keeps the same assertNull and makes each failure point at its cause. Robolectric resets ShadowAlertDialog's static state between tests, so each test still starts with no latest dialog. The old method name goes away, but it is a test method that nothing calls.

To walk two inputs through: with names {"profile-a", "profile-b"}, a click on 1 and then Cancel, the current suite has no such test. The new one expects the final broadcast to read -1 and "". With names {"profile-a", "profile-b", "profile-c"}, clicks on 2 then 0 and then OK, the new test expects 0, "profile-a" and slot 0. If that broadcast were missing, lastBroadcast would fail with "no broadcast was sent" instead of an index error.

The extra imports are assertFalse for the emptiness check and assertNotNull for the OK test. Both come from org.junit.Assert, which the file already imports statically, and they go in alphabetical order next to the existing ones. List stays imported because the helper still uses it.

Nothing in the existing assertions gets looser. The OK test keeps every check and gains one. The cancel test checks the same two extras through the helper. The slot and names conditions each keep their assertNull. The two new cases only add constraints on selection and cancel behaviour that the header already states.

@@ -8,6 +8,8 @@
 package com.android.providers.telephony.apn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,23 @@
         return Robolectric.buildActivity(ShowSelectApnPopUpActivity.class, intent).setup();
     }
 
+    /**
+     * Starts the activity for slot 0 with the given names and returns the dialog it shows.
+     */
+    private AlertDialog showPicker(String... names) {
+        start(new Intent().putExtra("nwkname", names).putExtra("slotID", 0));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the very last broadcast the app sent, failing clearly if it sent none.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void chosenNetworkIsBroadcastOnOk() {
         ActivityController<ShowSelectApnPopUpActivity> controller = start(new Intent()
@@ -66,6 +85,7 @@
                 done = intent;
             }
         }
+        assertNotNull("no NWKNAME_SELECT_DONE broadcast was sent", done);
         assertEquals(1, done.getIntExtra("selectNwknameIndex", -2));
         assertEquals("congstar", done.getStringExtra("selectedNwkname"));
         assertEquals(0, done.getIntExtra("slotId", -1));
@@ -79,17 +99,49 @@
         // The cancel's answer is read from the very last broadcast the app sent.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
-        Intent done = sent.get(sent.size() - 1);
+        Intent done = lastBroadcast();
         assertEquals(-1, done.getIntExtra("selectNwknameIndex", -2));
         assertEquals("", done.getStringExtra("selectedNwkname"));
     }
 
     @Test
-    public void missingSlotOrNamesShowNoDialog() {
-        // The first intent names slot 1 and the second has no names; getLatestDialog stays null,
-        // so neither start shows a dialog.
+    public void cancelAfterPickStillSendsNoChoice() {
+        AlertDialog dialog = showPicker("profile-a", "profile-b");
+        // A pick that is never confirmed must not leak into the cancel's answer.
+        shadowOf(dialog.getListView()).performItemClick(1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent done = lastBroadcast();
+        assertEquals(-1, done.getIntExtra("selectNwknameIndex", -2));
+        assertEquals("", done.getStringExtra("selectedNwkname"));
+    }
+
+    @Test
+    public void latestPickBeforeOkIsBroadcast() {
+        AlertDialog dialog = showPicker("profile-a", "profile-b", "profile-c");
+        ListView list = dialog.getListView();
+        assertEquals(3, list.getAdapter().getCount());
+        // Changing the pick before confirming replaces the earlier one; index 0 is the first name.
+        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent done = lastBroadcast();
+        assertEquals(0, done.getIntExtra("selectNwknameIndex", -2));
+        assertEquals("profile-a", done.getStringExtra("selectedNwkname"));
+        assertEquals(0, done.getIntExtra("slotId", -1));
+    }
+
+    @Test
+    public void otherSlotShowsNoDialog() {
+        // Slot 1 gets a valid name list, yet getLatestDialog stays null.
         start(new Intent().putExtra("nwkname", new String[] {"T-Mobile"}).putExtra("slotID", 1));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void missingNamesShowNoDialog() {
+        // Slot 0 without any names shows nothing either.
         start(new Intent().putExtra("slotID", 0));
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
